When a dialog that a test arms a handler for never shows up, nothing says so. The polling thread just gives up after about 10 s, and the test then fails later on something unrelated. Test 4 gets a NullPointerException from a null path, and test 3 gets an index error on an empty list. The thread can also keep polling into the next step.

Each menu click should wait until the dialog armed for it has been handled. It should fail with that dialog's title when the dialog did not show. Errors thrown inside the handler must also be seen reliably.

Today `when` starts a thread that polls `Window.getWindows()` every 50 ms, up to 200 times. On the first showing `JDialog` with the given title, it queues `act` with `invokeLater`, followed by hiding the dialog, and returns. `click` clears `error`, runs `doClick` on the menu item through `Gui.run`, and then asserts that `error` is null. The only link between the two is the static `error` field.

That link carries just one outcome: `act` ran and threw. It cannot tell click that `act` never ran. If the title is wrong, the dialog is slow, or the menu item opens nothing, the thread quietly stops polling after its 200 rounds. `error` stays null and `click` passes.

The failure then surfaces somewhere else. In `capMakesAPdfOfTheActiveDeclaration`, `path[0]` stays null, so `new File(path[0])` throws a NullPointerException. In the two listing tests, `seen` stays empty, so `seen.get(0)` throws an IndexOutOfBoundsException. In `yol`, `form()` runs against whatever frame is active. None of these messages names the dialog that was expected.

There is also a timing gap. `click` checks `error` right after `Gui.run` returns. That only covers `act` when the dialog is modal, because then `doClick` blocks and the queued `act` runs inside the modal loop before the click returns. For a dialog that does not block, `act` can run after the assertion, so a throw inside it is lost. `error` is also a plain static. It is written on the event thread and read on the test thread with no happens-before edge between the two, so even a recorded throw is not guaranteed to be seen.

A polling thread that did not fire also outlives its step. `yol` is called twice with the same title, "Bəyannamə növünü seçin". If the first dialog never appeared, that thread would still be polling when the second call arms its own handler. Both threads could then grab the second dialog and queue `act` twice, the second time on a dialog that is already hidden.

I want every `when` to be waited for by the `click` that follows it. I also want that `click` to fail with the title when the dialog never showed. Each armed handler therefore gets a small record. It holds the title, a `CountDownLatch` that opens once the handler is finished, and a volatile `shown` flag. The records go into a synchronized `armed` list. The polling thread sets `shown` before it queues `act`. The queued task counts the latch down in a `finally` after hiding the dialog, so a throwing `act` or a failing `setVisible` cannot leave the latch closed. If polling runs out, or the thread is interrupted, the thread counts the latch down itself with `shown` still false. So the latch always opens: either after `act` has really run, or once the thread has given up.

After `Gui.run`, `click` takes a snapshot of `armed` and clears it. For each record it awaits the latch and then asserts `shown`, naming the title and the boxes seen so far. Only after that does it check `error`. Because the latch is counted down after `act` completes, this order also closes the gap for dialogs that do not block. The latch also gives the needed happens-before edge. Even so, I make `error` volatile, because `click` could in principle read it without any armed handler.

I considered a simpler route: have the thread itself set `error` to a "no dialog" failure when it times out. That does not work well. The thread times out about 10 s after arming, long after a non-blocking `click` has already returned and asserted. Any message it wrote would land in whichever later `click` happened to clear and read `error`, and be blamed on the wrong step. Joining the thread is not enough either. For a modal dialog the thread returns as soon as it has queued `act`, not when `act` is done. Only a signal sent from the end of the event-thread task marks real completion.

For the wait in `click` I use 30 seconds. The poll gives up after roughly 10 s, and `act` is short, so in practice the latch opens well before that. The bound only guards against a stuck event thread, where a clear failure beats hanging the run.

Here is one example. Suppose the "Çap" dialog does not show. Today `click(mf.miCap)` passes, and the next line fails with a NullPointerException from the null path. With the new lines, `click` waits about 10 s and fails with "no dialog Çap showed within 10 s", followed by the messages in `Gui.messages`.

Here is a second example. Suppose `press(d, "Qəbul")` in `yol` finds no button. `fail` throws inside `act`, that throw lands in `error`, the dialog is hidden and the latch opens. `click` then reports the failure exactly as before. The only difference is that it is now also reliable when the dialog does not block.

All existing callers keep working. Every `when` in the file is followed by its `click`, and the clicks that have nothing armed find an empty snapshot and behave as before. `yol` arms its handler before `click(mf.miNew)`, just as its comment says, so the record is already in `armed` when that click drains the list. Test 4 keeps its existing assertions, and test 5 arms no handler at all.

Only comments need updating elsewhere: the file header and the `when` javadoc describe the handoff and now say that `click` waits and fails on a missing dialog. The comment on `error` says how it is written and read. The `yol` comment on arming before the click gains the fact that the click now checks the handler ran.

The imports need `java.util.concurrent.CountDownLatch` and `TimeUnit`. What should be pinned down is a `click` whose armed title never matches. It must fail within the await bound, its message must name that title, and it must leave `armed` empty for the next step. Each existing test still exercises the normal path.

@@ -4,7 +4,9 @@
  * tests then pack them into PAKET, open a declaration from the package and from the declarations
  * list, print the active one to PDF, and read the about and news windows. Dialogs are handled by
  * when, which polls for a title on its own thread and does the user's part on the event thread,
- * while plain message boxes go to Gui's watcher.
+ * while plain message boxes go to Gui's watcher. The click that follows a when waits until that
+ * dialog has been handled, and fails naming the title when the dialog never showed, so a missing
+ * dialog is reported at its own step instead of as a null or an empty list further on.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,9 +58,28 @@
   static final List<File> made = new ArrayList<>();
   /**
    * Set by a dialog action that throws; click clears it before the menu item and fails on it
-   * afterwards.
+   * afterwards, once the armed dialogs are handled. It is written on the event thread and read on
+   * the test thread, hence volatile.
    */
-  static Throwable error;
+  static volatile Throwable error;
+  /** The handlers armed by when and not yet waited for by click. */
+  static final List<Handler> armed = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * One call of when: its title, whether the dialog showed, and a latch that opens once the action
+   * has run and the dialog is hidden, or once polling gave up without finding it.
+   */
+  static class Handler
+  {
+    final String title;
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile boolean shown;
+
+    Handler(String title)
+    {
+      this.title = title;
+    }
+  }
 
   @BeforeAll
   static void start() throws Exception
@@ -91,7 +114,8 @@
   static void yol(String year, String plate) throws Exception
   {
     // The handler is armed before the click, so its thread is already polling when the type dialog
-    // appears; it picks the entry starting with "YOL_1 ".
+    // appears; it picks the entry starting with "YOL_1 ". The click fails if that dialog never
+    // shows, before form() looks for a yol_1.
     when("Bəyannamə növünü seçin", d -> {
       JList<?> l = Gui.find(d, JList.class);
       for (int i = 0; i < l.getModel().getSize(); i++)
@@ -130,25 +154,41 @@
     return "" + ((TableWrapper) form().TableIlave1Minik).getData(0, 1);
   }
 
-  /** When a dialog titled so shows (within 10 s), does the user's part in it on the event thread. */
+  /**
+   * When a dialog titled so shows (within 10 s), does the user's part in it on the event thread.
+   * The next click waits for it and fails if the dialog never showed.
+   */
   static void when(String title, Consumer<JDialog> act)
   {
     // Polls every 50 ms up to 200 times, about 10 s. On the first showing dialog with exactly this
-    // title it queues act on the event thread and stops, so each call handles one dialog. The
-    // dialog is hidden after act even if act threw, and a throw is kept in error for click to
-    // report.
+    // title it marks the handler shown, queues act on the event thread and stops, so each call
+    // handles one dialog. The dialog is hidden after act even if act threw, a throw is kept in
+    // error for click to report, and only then is the latch opened. If polling runs out or is
+    // interrupted, the thread opens the latch itself with shown still false.
+    Handler h = new Handler(title);
+    armed.add(h);
     new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
-        try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-            SwingUtilities.invokeLater(() -> {
-              try { act.accept((JDialog) w); } catch (Throwable e) { error = e; }
-              w.setVisible(false);
-            });
-            return;
-          }
+      try {
+        for (int i = 0; i < 200; i++) {
+          Thread.sleep(50);
+          for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+              h.shown = true;
+              SwingUtilities.invokeLater(() -> {
+                try {
+                  try { act.accept((JDialog) w); } catch (Throwable e) { error = e; }
+                  w.setVisible(false);
+                } finally {
+                  h.done.countDown();
+                }
+              });
+              return;
+            }
+        }
+      } catch (InterruptedException e) {
+        // Given up like a timeout; the latch is opened below.
       }
+      h.done.countDown();
     }).start();
   }
 
@@ -157,6 +197,19 @@
     error = null;
     // The failure text is built only when the assertion fails, and it adds the boxes seen so far.
     Gui.run(() -> ((JMenuItem) ((ComponentWrapper) item).getComponent()).doClick());
+    // Every handler armed for this click is waited for, so an action on a dialog that does not
+    // block the click has still run before error is read. The 30 s bound only guards against a
+    // stuck event thread, since polling gives up after about 10 s. The list is emptied, so no
+    // handler carries over into a later click.
+    List<Handler> waited;
+    synchronized (armed) {
+      waited = new ArrayList<>(armed);
+      armed.clear();
+    }
+    for (Handler h : waited) {
+      assertTrue(h.done.await(30, TimeUnit.SECONDS), () -> "dialog " + h.title + " was not handled " + Gui.messages);
+      assertTrue(h.shown, () -> "no dialog " + h.title + " showed within 10 s " + Gui.messages);
+    }
     assertNull(error, () -> error + " " + Gui.messages);
   }
 
